The HTTP utility tests check the failure codes only for synchronous calls. An unknown path gives 404 with "Not Found", and a refused connection gives 1004. The asynchronous POST paths are exercised only against a path that answers 200, so nothing checks what the callbacks deliver when a request fails. The success test also accepts the result whichever callback delivers it. A missing callback shows up only as a bare null assertion. I want async failures covered for both posting methods, success pinned to the success callback, and a timeout reported clearly.

The asynchronous test builds an anonymous HttpCallBack inside its loop. Both onSuccess and onFailed store the HttpResult into a one-element array and count down a latch. The test then calls sendAsyncPost or sendAsyncPostWithHeader depending on whether host is null, and ignores the boolean that done.await(10, TimeUnit.SECONDS) returns. It relies on assertNotNull(answer[0]) to catch a missing callback. Because both callbacks behave the same, the test cannot tell whether the 200 answer arrived through onSuccess or onFailed. An HttpUtil that routes a good response to onFailed would still pass.

The failure test, failuresGiveTheirStatusOrCode, covers only sendSyncGet. It checks a 404 from the game server's unknown path and a 1004 from a port that was bound and then closed. The async POST paths have their own callback dispatch, and nothing checks how they handle failure. A refused connection on the async side probably surfaces through a different code path than the synchronous one, typically an exception raised in a worker thread. That is exactly where an error code can get lost, or where no callback fires at all.

I want one helper that sends an async POST and waits for the callback. It should return both the HttpResult and which callback delivered it. Each async case, success or failure, then becomes one line plus assertions, instead of another copy of the callback and latch. The helper takes the url, the params and a nullable host. It keeps the existing rule that null means sendAsyncPost and anything else means sendAsyncPostWithHeader with a "Host" header, so the comment above the loop stays true. It returns a small holder with result and succeeded fields. The latch's countDown and await already give the happens-before ordering, so the fields need no extra synchronisation.

The alternative the file suggests is to copy the inline callback into a new test. That would triple the boilerplate and keep the weak timeout check in every copy. A helper also lets me fix the timeout handling in one place. assertTrue on the result of await, with a message naming the url, turns a silent timeout into a failure that says what happened. Take a POST to a server that never answers. Today the failure is a nameless assertNotNull after 10 s. With the helper it reads "no callback within 10 s for http://…/game/report/report". The assertNotNull on the result stays as well, so a callback that delivers null still fails.

In the existing success loop I add assertTrue(answer.succeeded) next to the 200 check. This is a sharpening, not a loosening. Everything else asserted there stays exactly as it is: the Host header, the decoded tag, msg, empty, flag and name fields, and the 200 code. The comment about how the params must arrive encoded stays beside the params string.

The new test, asyncFailuresGiveTheirStatusOrCode, loops over null and "manage.local" like the success test, so both posting methods are covered. For each, it first posts to the unknown path on the game server and expects errCode 404 and errMsg "Not Found", the same as the synchronous case. I do not assert which callback carries the 404. Whether HttpUtil treats a non-200 HTTP answer as a failure or as a successful exchange is a design choice I would rather not freeze here. The errMsg presumably comes from the same status-reason handling as on the sync side, but that still has to be confirmed by running the test.

For the refused connection I do assert the callback. There is no HTTP response at all, so reporting it through onSuccess would be wrong. The expected code is 1004, as on the synchronous side. With the host "manage.local", the Host header simply travels to a port where nobody listens, so the outcome should be the same as with null.

The trick of binding port 0 and closing the socket now appears twice. I move it into a refusedPort helper and move its explanatory comment there too. The synchronous call in failuresGiveTheirStatusOrCode keeps the same url shape and the same 1004 assertion, and only takes its port from the helper. A shortened comment at the call site keeps the link to the 1004 code. The helper declares throws Exception rather than IOException, so no new import is needed for it. The assertTrue and assertFalse static imports have to be added.

There is one edge worth noting. A port freed by closing the socket could, in principle, be taken by another process before the connection attempt. The existing test already accepts that risk, and it grows a little because the new test asks for a fresh port each time round the loop. The window stays tiny, and each call gets its own port, so the iterations do not interfere with each other.

Concretely, consider posting "tag=post" to 127.0.0.1 on a refused port with host null. Today no test sends that. With the new lines, I expect succeeded false and result.getErrCode() 1004. Posting the same params to /no/such/page on the game server should give errCode 404 and errMsg "Not Found". The existing report post should still show host equal to server.address() and msg "a=b c", and now must also arrive through onSuccess.

@@ -6,7 +6,9 @@
 package com.ta2.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gameserver.GameServer;
 
@@ -38,34 +40,14 @@
 		GameServer server = GameServer.get();
 		// Null takes the plain sendAsyncPost path, whose Host is then the server's own address.
 		for (String host : new String[] {null, "manage.local"}) {
-			final HttpResult[] answer = new HttpResult[1];
-			final CountDownLatch done = new CountDownLatch(1);
-			HttpCallBack callBack = new HttpCallBack() {
-				public void onSuccess(HttpResult httpResult) {
-					answer[0] = httpResult;
-					done.countDown();
-				}
-
-				public void onFailed(HttpResult httpResult) {
-					answer[0] = httpResult;
-					done.countDown();
-				}
-			};
 			String url = "http://" + server.address() + "/game/report/report";
 			// The value for msg holds a raw '=' and a space, empty has an empty value, flag has no
 			// '=', and name is non-ASCII; the server splits on '&' and the first '=', so each must
 			// arrive encoded to decode back as asserted.
 			String params = "tag=post&msg=a=b c&empty=&flag&name=渠道";
-			if (host == null) {
-				http.sendAsyncPost(url, params, callBack);
-			} else {
-				http.sendAsyncPostWithHeader(url, params, "Host", host, callBack);
-			}
-			// Await gives up after 10 s even without a callback, and the assertNotNull then
-			// reports the timeout.
-			done.await(10, TimeUnit.SECONDS);
-			assertNotNull(answer[0]);
-			assertEquals(200, answer[0].getErrCode());
+			Answer answer = post(url, params, host);
+			assertTrue(answer.succeeded);
+			assertEquals(200, answer.result.getErrCode());
 			GameServer.Request report = server.last("/game/report/report");
 			assertEquals(host == null ? server.address() : host, report.host);
 			assertEquals("post", report.params.get("tag"));
@@ -84,11 +66,63 @@
 		// Found", not the body text "not found".
 		assertEquals("Not Found", missing.getErrMsg());
 
-		// Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-		// the connection is refused, which HttpUtil reports as 1004.
+		// Nothing listens on a refused port, which HttpUtil reports as 1004.
+		HttpResult nobody = http.sendSyncGet("http://127.0.0.1:" + refusedPort() + "/", "");
+		assertEquals(1004, nobody.getErrCode());
+	}
+
+	@Test
+	public void asyncFailuresGiveTheirStatusOrCode() throws Exception {
+		GameServer server = GameServer.get();
+		for (String host : new String[] {null, "manage.local"}) {
+			Answer missing = post("http://" + server.address() + "/no/such/page", "tag=post", host);
+			assertEquals(404, missing.result.getErrCode());
+			assertEquals("Not Found", missing.result.getErrMsg());
+
+			// With no response at all the result must come through onFailed.
+			Answer nobody = post("http://127.0.0.1:" + refusedPort() + "/", "tag=post", host);
+			assertFalse(nobody.succeeded);
+			assertEquals(1004, nobody.result.getErrCode());
+		}
+	}
+
+	// Null takes the plain sendAsyncPost path, anything else is sent as the Host header. Waits up to
+	// 10 s for either callback and fails with the url if none comes.
+	private Answer post(String url, String params, String host) throws InterruptedException {
+		final Answer answer = new Answer();
+		final CountDownLatch done = new CountDownLatch(1);
+		HttpCallBack callBack = new HttpCallBack() {
+			public void onSuccess(HttpResult httpResult) {
+				answer.result = httpResult;
+				answer.succeeded = true;
+				done.countDown();
+			}
+
+			public void onFailed(HttpResult httpResult) {
+				answer.result = httpResult;
+				done.countDown();
+			}
+		};
+		if (host == null) {
+			http.sendAsyncPost(url, params, callBack);
+		} else {
+			http.sendAsyncPostWithHeader(url, params, "Host", host, callBack);
+		}
+		assertTrue("no callback within 10 s for " + url, done.await(10, TimeUnit.SECONDS));
+		assertNotNull(answer.result);
+		return answer;
+	}
+
+	// Binding port 0 picks a free port; closing the socket leaves nothing listening there, so a
+	// connection to it is refused.
+	private static int refusedPort() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
-		HttpResult nobody = http.sendSyncGet("http://127.0.0.1:" + closed.getLocalPort() + "/", "");
-		assertEquals(1004, nobody.getErrCode());
+		return closed.getLocalPort();
+	}
+
+	private static class Answer {
+		HttpResult result;
+		boolean succeeded;
 	}
 }
